The storage and media permission flow on the add-images screen works against the user. Once the user taps Deny, the system prompt comes straight back. A user who denied once before is sent to app settings even though the system would still prompt. The settings dialog cannot be dismissed. After returning from settings with access granted, nothing happens. A prompt that is interrupted is treated as a denial.

Wanted behaviour:
- A plain denial is respected.
- A repeat request is explained first.
- Settings are offered only after a permanent denial, and that dialog can be dismissed.
- The picker opens on return from settings if access is now granted.
- An interrupted prompt changes nothing.

Picking images starts in checkPermissionsThenPick. If PermissionUtils.hasStoragePermission is false, it checks shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES on Android 13 and later, or READ_EXTERNAL_STORAGE before that. If the platform says a rationale is due, it calls showPermissionRationaleDialog. Otherwise it requests the permissions with code 1. The name of that dialog is misleading. It does not explain anything. It hides its title, and its only button calls openAppSettings, which leaves the app for the system details page. It also calls setCancelable(false), so the user is stuck with it until they go to settings.

The rationale flag is true in one case only: the user has denied once, and the system would still show its prompt. That is the moment to explain and then ask again. Sending the user to settings then is the wrong response, because a normal request would still work.

The result handler makes this worse. In onRequestPermissionsResult, a denial where the rationale flag is true triggers the same request again immediately. Take a first-time user on Android 13. They tap the add-images area. The rationale flag is false, so READ_MEDIA_IMAGES is requested with code 1. They tap Deny, and grantResults holds PERMISSION_DENIED. The rationale flag is now true, so the handler asks again at once. The user sees the same system prompt twice in a row for one tap. On Android 11 and later, a second denial becomes permanent. So this loop mostly teaches the system never to ask again.

Two more gaps sit at the edges. The code comment says an empty result array counts as a denial. An empty array actually means the prompt was interrupted, for example by the activity being recreated, and the user never answered. Under the present lines, an empty array on a first request finds the rationale flag false and opens the settings dialog. That tells the user to go to settings for a permission they were never really asked for.

The second gap is in openAppSettings, which starts settings with request code 2. Its own comment admits that onActivityResult has no branch for that code. A user who grants access in settings and comes back lands on an unchanged screen and has to tap again.

I want the standard three-way handling:
- Access held: open the picker.
- Denied before but still askable: explain first, then ask only on consent.
- Otherwise: ask directly.
The result handler then needs only two outcomes for a denial. If the rationale flag is false after a denial, the system will not prompt again, and settings is the only way forward. If it is true, the user just said no. Repeating the prompt is wrong there. A short toast says images cannot be added without access, and the explanation appears on their next tap.

For the explanation I use android.app.AlertDialog.Builder, with Allow and Not now buttons. The only custom permission layout has a settings-oriented button and a title the code already hides. Reusing it for a consent prompt would mean guessing at views I cannot rely on. DialogFactory's confirm dialog is tied to the name-exists question, so its text would be wrong here. The file already uses hardcoded English for the picker's folder title and limit message, so plain strings match its style. The existing custom dialog stays as the settings prompt. I rename it to showSettingsDialog, since it is private and now has one clear role. I also let it be cancelled with back or a tap outside, so the user is never trapped.

The duplicated SDK branching appears twice today, once around the request and the rationale check and once around the repeat request. I move it into two small helpers:
- One returns the permission array: READ_MEDIA_IMAGES alone on Tiramisu and later, otherwise write then read external storage, in that order, so the last-entry check still lands on read.
- One returns the permission whose rationale flag is consulted.
A third helper issues the request. I keep the permissions exactly as they are, because the grant check reads only the last entry. The literal codes 1 and 2 become named constants with the same values. The permission code stays 1 because callers drive onRequestPermissionsResult with 1 directly.

onActivityResult gains a branch for the settings code. The settings screen does not report a meaningful result code, so the branch ignores resultCode and calls hasStoragePermission again. If access is now held, it launches the picker with 101, finishing the pick the user started. If not, it shows the same denial toast. If the process was killed while the user was in settings, the result still reaches the recreated activity. So I need no stored "pending pick" flag; the request code alone carries that meaning.

The empty-array case becomes an early return, alongside any request code other than the permission code. Nothing is shown and nothing is requested. The next tap goes through checkPermissionsThenPick as usual. The comment about empty arrays has to change to say this.

Under the new lines, the same first-time Android 13 user taps, gets the system prompt, and denies. The last grant result is not granted, and the rationale flag is true. So they see only the toast, with no second prompt. On the next tap, checkPermissionsThenPick sees the rationale flag and shows the explanation dialog. Not now leaves everything as it is. Allow issues the request. If they deny again, the flag turns false, and the settings dialog appears. If they grant there and come back, the request-2 branch finds the permission and opens the picker.

For an interrupted first prompt, grantResults has length 0. The present code opens the settings dialog. The new code returns without doing anything.

The grant path is unchanged. A call with code 1, the READ_MEDIA_IMAGES array and PERMISSION_GRANTED still reaches launchImagePicker(101), and so does the write-then-read array with read granted last. A test should keep pinning that. It should also cover that:
- An empty grant array neither shows a dialog nor requests again.
- A denial while the rationale flag is true makes no further request.
- A result for request code 2 with permission held launches the picker.

The class header comment describes the old rationale-to-settings path, so I rewrite it to match. The openAppSettings comment loses its "no branch" remark and now points to the re-check. What a caller would notice is limited to the denial paths:
- Denied while still askable: a toast instead of a repeated prompt.
- Empty results: no response instead of settings.
- Tap after an earlier denial: the explanation instead of the settings dialog.
- Return from settings with access granted: the picker opens.

@@ -3,7 +3,9 @@
  * renamed copy of that PDF. The PDF comes back from SelectPDFFileActivity (request 201) into
  * pdfPath. Images come back from the image picker (request 101) as paths added to imageList, which
  * also feeds the horizontal preview list. Picking images first goes through a storage or media
- * permission check, which may show a rationale dialog that leads to app settings. Converting needs
+ * permission check: a first request goes straight to the system prompt, a request after an earlier
+ * denial is explained first, and only a permanent denial offers app settings, on return from which
+ * the picker opens if access is now granted. Converting needs
  * both inputs, asks for a file name, confirms reuse of an existing name, then hands pdfPath, the
  * destination path and imageList to PdfWorker.
  */
@@ -19,6 +21,7 @@
 import app.common.PdfWorker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,16 @@
 
 public class AddImagesActivity extends BaseActivity {
     /**
+     * Request code for the storage or media permission prompt. Every permission request from this
+     * screen uses it, and onRequestPermissionsResult only reacts to it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Request code for the app details settings screen; its result is the cue to check access
+     * again and, if granted, finish the pick the user started.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
      * Source PDF path, null until a file comes back from the PDF picker; onConvertClicked checks
      * it before any save is offered.
      */
@@ -93,10 +106,12 @@
     }
 
     /**
-     * The dialog is not cancelable, so its button is the only way out; the button dismisses it and
-     * opens this app's system settings so the user can grant storage access by hand.
-     */
-    private void showPermissionRationaleDialog() {
+     * Shown only once the system will no longer prompt for access (for example after "don't ask
+     * again" or a second denial). Its button dismisses it and opens this app's system settings so
+     * the user can grant access by hand; back or a tap outside closes it and leaves the screen as
+     * it was.
+     */
+    private void showSettingsDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.permission_dialog);
 
@@ -105,7 +120,8 @@
         Objects.requireNonNull(dialog.getWindow()).setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         TextView storage = dialog.findViewById(R.id.storageTitle);
         TextView getBtn = dialog.findViewById(R.id.getButton);
@@ -113,6 +129,22 @@
         storage.setVisibility(View.GONE);
         getBtn.setOnClickListener(v -> openAppSettings(dialog, v));
         dialog.show();
+    }
+
+    /**
+     * Explains why access is needed when the user has denied it before but the system would still
+     * prompt. Allow asks again through the system prompt; Not now closes the dialog and leaves the
+     * screen as it was, so the explanation comes back on the next tap.
+     */
+    private void showPermissionExplanationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow access to your images")
+                .setMessage("Images are read from your device so they can be added to the PDF. "
+                        + "Without this access no images can be picked.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
     /**
      * Asks for the output file name; OK passes the typed text to onNameEntered, which validates it
@@ -129,7 +161,7 @@
 
     /**
      * Builds a "package:" URI for this app so the settings screen opens on its own details page;
-     * request code 2 has no branch in onActivityResult.
+     * its result under REQUEST_APP_SETTINGS re-checks access once the user comes back.
      */
     public final void openAppSettings(Dialog dialog, View v) {
         dialog.dismiss();
@@ -137,7 +169,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
     /**
      * Positive answer in the name-exists dialog: saves under the same name anyway.
@@ -197,35 +229,18 @@
     }
 
     /**
-     * On Android 13 and later only READ_MEDIA_IMAGES is requested. Earlier versions request write
-     * then read external storage, with read last to match the last-entry check in
-     * onRequestPermissionsResult. When the system says a rationale is due, the dialog shows
-     * instead of a request, and every request uses code 1.
+     * Opens the picker straight away when access is already held. Otherwise, if the user has
+     * denied access before and the system would still prompt, the need is explained first and the
+     * prompt only follows a tap on Allow. In every other case the system prompt is shown at once;
+     * onRequestPermissionsResult tells a permanent denial apart from there.
      */
     public final void checkPermissionsThenPick(View v) {
-        if (!PermissionUtils.hasStoragePermission(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    showPermissionRationaleDialog();
-                } else {
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                            1);
-                }
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionRationaleDialog();
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        1);
-            }
-        } else {
+        if (PermissionUtils.hasStoragePermission(this)) {
             launchImagePicker(101);
+        } else if (shouldShowRequestPermissionRationale(rationalePermission())) {
+            showPermissionExplanationDialog();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -324,6 +339,10 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so access is checked again
+            // directly whatever resultCode says.
+            onReturnedFromSettings();
         }
     }
 
@@ -369,39 +388,22 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the last grant result is checked: the read permission, which every request here
-        // lists last. An empty result array counts as a denial.
-        if (requestCode == 1) {
-            // A grant opens the picker straight away, completing the tap that asked for
-            // permission.
-            if (grantResults.length > 0 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-                launchImagePicker(101);
-            } else {
-                // After a denial, if the system no longer wants a rationale (as after "don't ask
-                // again"), the dialog sends the user to settings. Otherwise the same request is
-                // repeated at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                        showPermissionRationaleDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                1);
-                    }
-                } else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionRationaleDialog();
-                    } else {
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                },
-                                1);
-                    }
-                }
-            }
+        // lists last. An empty result array means the prompt was interrupted before the user
+        // answered, so nothing is done and the next tap simply asks again.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // A grant opens the picker straight away, completing the tap that asked for permission.
+        if (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker(101);
+        } else if (!shouldShowRequestPermissionRationale(rationalePermission())) {
+            // The system will not prompt again (as after "don't ask again" or a second denial),
+            // so the settings screen is the only way left.
+            showSettingsDialog();
+        } else {
+            // A plain denial is respected: the prompt is not repeated, and the explanation is
+            // offered the next time the user taps to add images.
+            showPermissionDeniedToast();
         }
     }
 
@@ -423,4 +425,57 @@
             AppUtils.getInstance().showToast(this, R.string.document_creation_failed);
         }
     }
+
+    /**
+     * The permissions this screen asks for: READ_MEDIA_IMAGES alone on Android 13 and later, and
+     * write then read external storage before that, read last to match the last-entry check in
+     * onRequestPermissionsResult.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * The permission whose rationale state tells a first request, an earlier plain denial and a
+     * permanent denial apart.
+     */
+    private String rationalePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Shows the system prompt for every permission in requiredPermissions under
+     * REQUEST_STORAGE_PERMISSION.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, requiredPermissions(), REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Runs when the user comes back from the settings screen. If access is now held the picker
+     * opens, completing the tap that led there; otherwise the user is told images still cannot be
+     * added.
+     */
+    private void onReturnedFromSettings() {
+        if (PermissionUtils.hasStoragePermission(this)) {
+            launchImagePicker(101);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(
+                this,
+                "Images cannot be added without access to your device's images",
+                Toast.LENGTH_SHORT).show();
+    }
 }
